A provider with no ad unit id for one ad type currently breaks the fallback for that type. If a banner's turn comes to FAN and its banner placement id is empty, nothing loads and later providers are never tried. At startup, a leading ADMOB or FAN without a native id leaves the app with no native ad at all. Providers with an empty id for an ad type should be passed over for that type, at startup, in loadAd and when a banner is requested directly, so a configured provider further down still gets its chance. A leading MOPUB should still get no native load at startup.

The provider list is one priority order for three ad types, but the ids are set per provider and per type. It is quite normal for a provider to be used for interstitials and not for banners. The present code treats a listed provider as able to serve every type, and where it does notice an empty id, it simply does nothing. That silence is the problem: the chain moves on only when something calls loadAd again, and a loader that does nothing never makes that call.

The clearest case is loadFanBanner. Its body sits inside a check that FAN_BANNER_PLACEMENT_ID is not empty, and the comment there says outright that with an empty id no fallback runs and the chain for this banner stops. Meanwhile loadAd checks only that the next list entry is a non-empty name, calls that provider's loader, and returns. It considers its job done even though nothing was requested.

Take PROVIDERS as ["ADMOB", "FAN", "MOPUB"], with the FAN banner id empty and the MOPUB one set. An ADMOB banner fails, so loadAd(BANNER, "ADMOB", compat) runs. Today it matches index 0, gets pos 1, sees "FAN", calls loadFanBanner and returns. That loader finds the empty id and does nothing, so MOPUB is never asked. With the new lines, loadFrom starts at 1, finds that FAN lacks a banner id, steps to 2 and calls loadMopubBanner.

Startup has the same gap in another shape. loadFirstNetwork looks at PROVIDERS[0] only, and for native ads it calls the ADMOB or FAN loader only if that provider's native id is non-empty. With the same list and an empty ADMOB_NATIVE_ID, no native load starts at all. Under the new lines the walk starts at position 0, passes ADMOB over and calls loadFanNative, provided FAN has a native id. The interstitial half has no id check today, so it would send a request for an empty id and depend on the provider reporting an error.

The smallest fix would be to have every loader call loadAd when its own id is empty. I don't want that as the main mechanism. loadAd finds its place by name and takes the first match, so a list such as ["ADMOB", "FAN", "ADMOB"] with both banner ids empty would send ADMOB to FAN and FAN back to ADMOB, all synchronously, until the stack ran out. Choosing the provider by position, before any loader is called, can't loop like that.

So the search goes into one private function, loadFrom, which takes a starting position and walks forward while the entry lacks an id for the type. It makes the same dispatch that loadAd makes now and tells its caller whether it found an entry to stop at. Startup calls it with 0, and loadAd calls it with the position after the matching name. Both then follow one rule, and the separate id checks in loadFirstNetwork are no longer needed.

Which id belongs to which provider and type has to be written down once, and lacksAdUnit holds that table. It answers true only for one of the three known providers whose id is empty. An unknown name gives false, and so does an empty entry. That wording matters, because both of those have a meaning in the list today that I want to keep, and neither is the same as a provider that is missing one id.

An empty entry ends the chain now, because of the isNotEmpty check, and it still does: the walk stops on it and loadFrom returns false. A non-empty unknown name also ends the search now, since no branch matches and the return follows anyway. In the new code the walk stops there too, nothing is dispatched, and the result is true. Skipping unknown names might be friendlier, but it would be a separate decision about misspelt configuration, so I leave it.

The loop in loadAd has one more quirk. If a matching name has nothing usable after it, the loop carries on and may find a later duplicate of that name. Returning false from loadFrom in that case keeps the scan going, and returning true ends it, so the order of the search is the same. When every id is set, the chosen provider is therefore the one chosen today, for every list and starting name.

The banner loaders also need care because they are called from outside: BaseAdActivity picks one by provider name and passes its container straight in, without going through loadAd. If that provider has no banner id, improving loadAd alone would not help. Each of the three gets an else branch that calls loadAd with its own name and the same layout. This cannot recurse endlessly, since loadFrom never calls a banner loader whose id is empty. The conditions in the ADMOB and MOPUB loaders are probably the same kind of emptiness check as in the FAN one, which is worth confirming.

A leading MOPUB keeps its special treatment: it gets no native load at startup today, and I keep an explicit condition for that. MOPUB can still receive a native load at startup when it comes after a provider without a native id, because it is then the fallback. Indexing position 0 before the walk also means that an empty provider list still throws there, just as it does now.

One effect deserves to be stated plainly. An empty id now means not configured for native and interstitial ads in the fallback as well, where today loadAd calls those loaders without any check. The ADMOB loaders probably use a fixed test id in debug builds, so a debug build with an empty interstitial id would have requested an ad and will now pass ADMOB over. I think that is right, as it makes debug and release builds walk the list alike, and the comment on lacksAdUnit says so.

I also need to check that whatever shows an interstitial copes with the loaded one belonging to a provider other than the first. That situation already arises when the first provider fails and loadAd moves on, so I expect it to work, but a startup skip makes it more common. The null assertions on compat and context stay as they are, and startup passes its context for the native load, so each loader gets what it needs.

A test should pin the banner case above, where ADMOB fails, FAN has no id and the request has to reach MOPUB. It should call loadFanBanner directly with an empty id and expect the same hand-off, and cover startup with an empty ADMOB native id and a set FAN one. Two boundary cases belong there too: a list in which no later provider has an id should end quietly with nothing loaded, and an empty entry should still stop the walk even if a configured provider follows it.

@@ -6,6 +6,8 @@
  * where one exists, and attaches a listener. That listener's error path calls loadAd with its own
  * provider name, and loadAd then calls the loader of the next listed provider for the same ad
  * type. Closing an interstitial from any provider goes through the shared interstitialCallback.
+ * A provider whose ad unit id for an ad type is empty is passed over for that type, both in init
+ * and in loadAd.
  */
 package app.ads
 
@@ -80,23 +82,16 @@
      * load first network in manager sequence
      */
     private fun loadFirstNetwork(context: Context) {
-        // Indexing [0] throws if PROVIDERS is empty. Only ADMOB and FAN get a native load here,
-        // and only with a non-empty native id, so a leading MOPUB gets no native load until loadAd
-        // is called; an unknown name loads nothing.
-        when (AdConfig.PROVIDERS[0]) {
-            "ADMOB" -> if (AdConfig.ADMOB_NATIVE_ID.isNotEmpty()) loadAdmobNative(context)
-            "FAN" -> if (AdConfig.FAN_NATIVE_PLACEMENT_ID.isNotEmpty()) loadFanNative(context)
-        }
-        // The first provider's interstitial is loaded here too, so the gate has one to show.
-        when (AdConfig.PROVIDERS[0]) {
-            "ADMOB" -> loadAdmobInterstitial()
-            "FAN" -> loadFanInterstitial()
-            "MOPUB" -> loadMopubInterstitial()
-        }
-    }
-
-    /**
-     * sequence load of BANNER, INTERSTITIAL and NATIVE from the provider that follows [name]
+        // Indexing [0] throws if PROVIDERS is empty. A leading MOPUB gets no native load until
+        // loadAd is called; a leading unknown name loads nothing.
+        if (AdConfig.PROVIDERS[0] != "MOPUB") loadFrom(0, AdType.NATIVE, context = context)
+        // The first interstitial is loaded here too, so the gate has one to show.
+        loadFrom(0, AdType.INTER)
+    }
+
+    /**
+     * sequence load of BANNER, INTERSTITIAL and NATIVE from the next provider after [name] that
+     * has an ad unit id for [type]
      */
     fun loadAd(
         type: AdType,
@@ -104,50 +99,80 @@
         compat: LinearLayoutCompat? = null,
         context: Context? = null
     ) {
-        // Example with PROVIDERS = ["ADMOB", "FAN", "MOPUB"]: a failed ADMOB banner calls
+        // Example with PROVIDERS = ["ADMOB", "FAN", "MOPUB"], all ids set: a failed ADMOB banner calls
         // loadAd(BANNER, "ADMOB"), which matches index 0 and loads the FAN banner. A FAN failure
         // moves on to MOPUB. A MOPUB failure gives pos 3, which equals size, so nothing more is
         // tried.
         AdConfig.PROVIDERS.forEachIndexed { index, s ->
-            if (s == name) {
-                val pos = index + 1
-                // The chain stops at the end of the list or at an empty entry. If name matches an
-                // earlier entry whose next slot fails this test, the loop keeps scanning for a
-                // later duplicate of name.
-                if (pos < AdConfig.PROVIDERS.size && AdConfig.PROVIDERS[pos].isNotEmpty()) {
-                    // A next entry with an unknown name matches no branch here, but the return
-                    // below still ends the search, so nothing loads.
-                    when (AdConfig.PROVIDERS[pos]) {
-                        "MOPUB" -> {
-                            when (type) {
-                                // BANNER needs compat and NATIVE needs context; a null for the
-                                // needed one throws NullPointerException. INTER needs neither.
-                                AdType.BANNER -> loadMopubBanner(compat!!)
-                                AdType.INTER -> loadMopubInterstitial()
-                                AdType.NATIVE -> loadMopubNative(context!!)
-                            }
-                        }
-                        "ADMOB" -> {
-                            when (type) {
-                                AdType.BANNER -> loadAdmobBanner(compat!!)
-                                AdType.INTER -> loadAdmobInterstitial()
-                                AdType.NATIVE -> loadAdmobNative(context!!)
-                            }
-                        }
-                        "FAN" -> {
-                            when (type) {
-                                AdType.BANNER -> loadFanBanner(compat!!)
-                                AdType.INTER -> loadFanInterstitial()
-                                AdType.NATIVE -> loadFanNative(context!!)
-                            }
-                        }
-                    }
-                    // Returning after the first dispatch means only one next provider is tried per
-                    // call.
-                    return
-                }
-            }
-        }
+            // If nothing can be loaded after this match, the loop keeps scanning for a later
+            // duplicate of name.
+            if (s == name && loadFrom(index + 1, type, compat, context)) return
+        }
+    }
+
+    /**
+     * load [type] from the first provider at or after [start] that has an ad unit id for it;
+     * false when the list ends or an empty entry comes first
+     */
+    private fun loadFrom(
+        start: Int,
+        type: AdType,
+        compat: LinearLayoutCompat? = null,
+        context: Context? = null
+    ): Boolean {
+        var pos = start
+        while (pos < AdConfig.PROVIDERS.size && lacksAdUnit(AdConfig.PROVIDERS[pos], type)) {
+            pos++
+        }
+        if (pos >= AdConfig.PROVIDERS.size || AdConfig.PROVIDERS[pos].isEmpty()) return false
+        // An unknown name matches no branch here, but true still ends the search, so nothing loads.
+        when (AdConfig.PROVIDERS[pos]) {
+            "MOPUB" -> when (type) {
+                // BANNER needs compat and NATIVE needs context; a null for the needed one throws
+                // NullPointerException. INTER needs neither.
+                AdType.BANNER -> loadMopubBanner(compat!!)
+                AdType.INTER -> loadMopubInterstitial()
+                AdType.NATIVE -> loadMopubNative(context!!)
+            }
+            "ADMOB" -> when (type) {
+                AdType.BANNER -> loadAdmobBanner(compat!!)
+                AdType.INTER -> loadAdmobInterstitial()
+                AdType.NATIVE -> loadAdmobNative(context!!)
+            }
+            "FAN" -> when (type) {
+                AdType.BANNER -> loadFanBanner(compat!!)
+                AdType.INTER -> loadFanInterstitial()
+                AdType.NATIVE -> loadFanNative(context!!)
+            }
+        }
+        return true
+    }
+
+    /**
+     * true when [provider] is a known one whose id for [type] is empty. The AdConfig id decides in
+     * debug builds too.
+     */
+    private fun lacksAdUnit(provider: String, type: AdType): Boolean {
+        val adUnitId = when (provider) {
+            "MOPUB" -> when (type) {
+                AdType.BANNER -> AdConfig.MOPUB_BANNER_ID
+                AdType.INTER -> AdConfig.MOPUB_INTERSTITIAL_ID
+                AdType.NATIVE -> AdConfig.MOPUB_NATIVE_ID
+            }
+            "ADMOB" -> when (type) {
+                AdType.BANNER -> AdConfig.ADMOB_BANNER_ID
+                AdType.INTER -> AdConfig.ADMOB_INTERSTITIAL_ID
+                AdType.NATIVE -> AdConfig.ADMOB_NATIVE_ID
+            }
+            "FAN" -> when (type) {
+                AdType.BANNER -> AdConfig.FAN_BANNER_PLACEMENT_ID
+                AdType.INTER -> AdConfig.FAN_INTERSTITIAL_PLACEMENT_ID
+                AdType.NATIVE -> AdConfig.FAN_NATIVE_PLACEMENT_ID
+            }
+            // Unknown names and empty entries are not passed over: they end the search in loadFrom.
+            else -> return false
+        }
+        return adUnitId.isEmpty()
     }
 
     /**
@@ -202,8 +227,8 @@
      * load FACEBOOK BANNER ad
      */
     fun loadFanBanner(compat: LinearLayoutCompat) {
-        // With an empty placement id, no view is made and no fallback runs, so the chain for this
-        // banner stops here.
+        // With an empty placement id, no view is made and the banner goes to the next provider that
+        // has an id.
         if (AdConfig.FAN_BANNER_PLACEMENT_ID.isNotEmpty()) {
             val callback = object : ErrorCallback {
                 override fun onError(message: String) {
@@ -220,6 +245,8 @@
                         .build()
                     loadAd(adConfig)
                 }
+        } else {
+            loadAd(AdType.BANNER, "FAN", compat)
         }
     }
 
@@ -315,6 +342,8 @@
             // BannerAdListener gets the layout, the view and the fallback callback.
             adView.adListener = BannerAdListener(compat, adView, callback)
             adView.loadAd(adRequest)
+        } else {
+            loadAd(AdType.BANNER, "ADMOB", compat)
         }
     }
 
@@ -437,6 +466,8 @@
                 setBannerAdListener(MoPubBannerListener(compat, this, callback))
                 loadAd()
             }
+        } else {
+            loadAd(AdType.BANNER, "MOPUB", compat)
         }
     }
 
